Seven of the bank-finance calls (reservation, add and remove favourite, and the four reminder on/off calls) each carry their own copy of the same long reply callback. Each copy checks the status, reads the star value, picks a failure text and catches parse errors. The copies differ only in where the star value ends up, which failure text they use and whether they log the reply. That makes the two reply contracts hard to see and easy to let drift apart. I want these calls to share one definition of that handling. What every caller receives must stay exactly as it is today.

Every public call here except the empty getBankFList hands FMAQuery's doGet an anonymous FMHttpCallBack. For the calls whose reply is just a star value, those anonymous classes are nearly character-for-character the same. yuYue, collect and deleteCollectList all do the same thing. On status 200 they read json.getString("star"), wrap it in a fresh FMHttpBaseData as data.object and call back with an empty message. On AjaxStatus.NETWORK_ERROR they report "网络连接失败,请重试". Any other code gives "连接服务器失败". Any exception inside the try gives "数据异常". After every branch they write the raw reply string and the JSON to the "fmdebug" log.

rengongWarn, closeRengongWarn, messageWarn and closeMessageWarn are a second family. They read the same star value but pass it in the message slot with null data. For any other code they say "无法连接服务器", and they do not log. That is seven copies of roughly twenty lines for only two reply contracts.

The cost is not only length. The contract a caller has to know is "star comes back in data.object" for one group and "star comes back as the message, so a non-null message on 200 is success" for the other. Today that contract lives in seven places, and each place restates the status branching, the failure texts and the catch. A fix to any one of them, such as a different failure text or a change to what counts as success, has to be repeated by hand. Someone reading one method cannot tell whether a small difference from its neighbours is deliberate.

I want one private factory that builds this callback. It takes the handful of things that actually vary between the copies. The first is a flag saying whether star goes into data.object with an empty message or into the message slot with null data. The second is the text for codes other than 200 and NETWORK_ERROR. The third is whether the reply is logged after the branches. The last is the caller's FMAjaxCallback. Each of the seven methods keeps its signature, its URL constant and its doGet arguments. Only the anonymous class is replaced by a call to this factory.

I considered a more general shape: a small handler interface for the status-200 branch, and a factory that only does the status dispatch. That would also cover getList, getDetailInfo, the favourites list and the reservation list. But those calls do not share the same structure. getList and getDetailInfo wrap only the 200 branch in the try. They also pass null instead of status for the fallback failure, and they use different data-error texts. Folding them in would need either more flags or small changes in what callers receive when their own callback throws. The star replies are the part that really is one contract in two variants, so that is the part I unify.

deleteYuYue also reads star, but it throws the value away and reports success as a null message with null data. Serving it from the same factory would need a third mode that exists only for that method. I leave it as its own callback.

The order of operations has to stay exactly as it is, because callers can observe it. The whole status check, including the call into the caller's FMAjaxCallback, stays inside one try. A missing star therefore still ends in "数据异常" and not in success. A caller's own callback that throws still causes a second call with "数据异常", just as every one of the seven copies does today.

The reminder copies read json.getString("star").toString(). Calling toString on a String returns the same value, so reading json.getString("star") once in the factory forwards exactly the same text. The log line stays after the try and catch, so it still runs on failures for the three calls that log. Its text stays string plus "请求诗句" plus json.toString().

One thing I notice and deliberately keep: if json is null on a failure, that log line throws after the caller has already been called back. The three logging methods behave that way today. Changing it would be a separate behaviour decision, not part of removing the duplication.

Here are two examples. Take collect with status 200 and the reply {"star":"1"}. Today the caller gets message "", data whose object is "1", and the same status, and then the log line runs. With the shared factory, starAsData is true, so the same FMHttpBaseData with object "1" arrives with "" and status, and logReply being true runs the same log line. messageWarn with the same reply today calls back with message "1", null data and status. Through the factory, starAsData is false, so star "1" goes into the message slot with null data, and nothing is logged.

For a 200 reply without star, such as {}, both families still hit the getString exception and report "数据异常". A status of 500 gives "连接服务器失败" for yuYue, collect and deleteCollectList, and "无法连接服务器" for the four reminder calls, because each call site passes its own current text.

The call sites pass literal booleans, true, "连接服务器失败", true for the first family and false, "无法连接服务器", false for the second. starAsData and logReply happen to coincide today. I keep them as two parameters because they mean different things, and a future call might want one without the other.

Some comments have to move. The remarks in yuYue about getString throwing and about the log running after every branch now belong on the factory's own documentation, which describes both contracts in one place. The comment in rengongWarn about toString no longer applies once the factory reads the value directly. The method-level javadocs stay true as written. They still say that yuYue and collect return star in data.object, that deleteCollectList handles the reply as collect does, log line included, and that the reminder calls put star in the message slot.

The factory introduces nothing outside the class. It uses FMHttpCallBack, FMHttpBaseData, AjaxStatus and Log, all of which the file already imports, so no import changes. Callers subclass this class and reach yuYue, collect, deleteCollectList, rengongWarn, closeRengongWarn, messageWarn and closeMessageWarn by name with the same arguments. Keeping the factory private means it does not widen that surface.

A test should drive each of the seven calls with a stubbed AjaxStatus and reply, and cover four cases. Status 200 with a star value should check the message and data shape per family. Status 200 without star should give "数据异常". NETWORK_ERROR should give "网络连接失败,请重试". Some other code should give the family's failure text. The test should also confirm that only yuYue, collect and deleteCollectList write the "fmdebug" line, and that a throwing caller callback on 200 still yields the follow-up "数据异常" call.

@@ -33,6 +33,45 @@
 public class FMHttpBankFinance extends FMHttpBase {
 
 	/**
+	 * Builds the callback shared by the calls whose reply carries a star value. The whole status
+	 * check runs inside the try, so a missing star (getString throws) or any other exception ends
+	 * in the data-error message instead of a success. On status 200 star goes either into
+	 * data.object with an empty message (starAsData) or into the message slot with null data;
+	 * codes other than 200 and AjaxStatus.NETWORK_ERROR report failMessage. With logReply set, the
+	 * raw reply string is logged together with the JSON after every branch, failures included.
+	 */
+	private FMHttpCallBack starCallBack(final boolean starAsData, final String failMessage,
+			final boolean logReply, final FMAjaxCallback callback) {
+		return new FMHttpCallBack() {
+			@Override
+			public void callback(String string, JSONObject json,
+					AjaxStatus status) {
+				try {
+					if (status.getCode() == 200) {
+						String star = json.getString("star");
+						if (starAsData) {
+							FMHttpBaseData data = new FMHttpBaseData();
+							data.object = star;
+							callback.callback("", data, status);
+						} else {
+							callback.callback(star, null, status);
+						}
+					} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
+						callback.callback("网络连接失败,请重试", null, status);
+					}else {
+						callback.callback(failMessage, null, status);
+					}
+				} catch (Exception e) {
+					callback.callback("数据异常", null, status);
+				}
+				if (logReply) {
+					Log.d("fmdebug", string+"请求诗句"+json.toString());
+				}
+			}
+		};
+	}
+
+	/**
 	 * The isShowDialog and dialogString parameters shadow the inherited fields of the same names.
 	 * On success the reply's star string goes into data.object with an empty message, so success
 	 * shows up as non-null data rather than as a null message.
@@ -40,31 +79,7 @@
 	public void yuYue(JSONObject jsonObject, Boolean isShowDialog, String dialogString, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(jsonObject, FMURL.FMURL_USER_BANKFINAN_YUYUE_STRING,
 				isShowDialog, dialogString, context,
-				new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-                                // getString throws when star is missing, which routes to the catch
-                                // and the data-error message instead of a success.
-                                String star = json.getString("star");
-                                FMHttpBaseData data = new FMHttpBaseData();
-                                data.object = star;
-								callback.callback("", data, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("连接服务器失败", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-						// Runs after every branch, failures included, and logs the raw reply
-						// string together with the JSON.
-						Log.d("fmdebug", string+"请求诗句"+json.toString());
-					}
-				});
+				starCallBack(true, "连接服务器失败", true, callback));
 	}
 	
 	/**
@@ -197,27 +212,7 @@
 	public void collect(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_BANKFINAN_COLLECT_STRING,
 				isShowDialog, dialogString, context,
-				new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-                                String star = json.getString("star");
-                                FMHttpBaseData data = new FMHttpBaseData();
-                                data.object = star;
-								callback.callback("", data, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("连接服务器失败", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-						Log.d("fmdebug", string+"请求诗句"+json.toString());
-					}
-				});
+				starCallBack(true, "连接服务器失败", true, callback));
 	}
 	
 	/**
@@ -262,27 +257,7 @@
 	public void deleteCollectList(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_USER_BANKFINAN_UNCOLLECT_STRING,
 				isShowDialog, dialogString, context,
-				new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-                                String star = json.getString("star");
-                                FMHttpBaseData data = new FMHttpBaseData();
-                                data.object = star;
-								callback.callback("", data, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("连接服务器失败", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-						Log.d("fmdebug", string+"请求诗句"+json.toString());
-					}
-				});
+				starCallBack(true, "连接服务器失败", true, callback));
 	}
 	
 	/**
@@ -359,26 +334,7 @@
 	public void rengongWarn(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_PEO_WARN_STRING,
 				isShowDialog, dialogString,
-                context, new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-								// Calling toString on a String returns the same value, so star is
-								// forwarded unchanged.
-								String star = json.getString("star").toString();
-								callback.callback(star, null, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("无法连接服务器", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-					}
-				});
+                context, starCallBack(false, "无法连接服务器", false, callback));
 	}
 	
 	/**
@@ -387,24 +343,7 @@
 	public void closeRengongWarn(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_PEO_CLOSE_WARN_STRING,
 				isShowDialog, dialogString,
-                context, new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-								String star = json.getString("star").toString();
-								callback.callback(star, null, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("无法连接服务器", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-					}
-				});
+                context, starCallBack(false, "无法连接服务器", false, callback));
 	}
 
 	/**
@@ -413,24 +352,7 @@
 	public void messageWarn(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_MESSAGE_WARN_STRING,
 				isShowDialog, dialogString,
-                context, new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-								String star = json.getString("star").toString();
-								callback.callback(star, null, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("无法连接服务器", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-					}
-				});
+                context, starCallBack(false, "无法连接服务器", false, callback));
 	}
 
 	/**
@@ -439,24 +361,7 @@
 	public void closeMessageWarn(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_MESSAGE_CLOSE_WARN_STRING,
 				isShowDialog, dialogString,
-                context, new FMHttpCallBack() {
-					@Override
-					public void callback(String string, JSONObject json,
-							AjaxStatus status) {
-						try {
-							if (status.getCode() == 200) {
-								String star = json.getString("star").toString();
-								callback.callback(star, null, status);
-							} else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-								callback.callback("网络连接失败,请重试", null, status);
-							}else {
-								callback.callback("无法连接服务器", null, status);
-							}
-						} catch (Exception e) {
-							callback.callback("数据异常", null, status);
-						}
-					}
-				});
+                context, starCallBack(false, "无法连接服务器", false, callback));
 	}
 
 	/**
